The viewer settings screen has no way to go back to the standard settings. Someone who has changed the scroll speed, the tap zoom scale, zoom keeping and log sending has to remember and restore each value by hand. The right-hand toolbar button gets the same icon font as the back button, but tapping it does nothing. That button should put all four settings back to the defaults the screen already uses when nothing is stored. The screen should show the reset at once, and the stored preferences should match it.

Today onCreate reads four values from the default shared preferences: "zoom_scroll_speed2" and "tap_zoom_scale2" as ints with a fallback of 2, and "keep_zoom2" and "loging_enabled" as booleans with fallbacks of false and true. Those fallbacks are the only place the code defines the defaults, and they sit as bare literals inside the getInt and getBoolean calls. Each radio group gets its listener first and is then checked. Each switch is set to its stored value before its listener is attached. The right toolbar button, home_viewer_config_toolbar_button_right, only gets the typeface. The textView variable is then moved to the left button, which gets the finish listener.

So the screen offers no reset, and the right button is a dead control. Nothing on the screen suggests it was meant to be inert, since it is styled exactly like the working back button. Giving it a "restore defaults" action fits the screen's own job and uses a control that is already laid out. Nothing needs to change in the layout.

The defaults need a single source. If I add a reset that repeats the literals 2, 2, false and true, the reset and the fallback reads can drift apart. I will lift them into private constants, DEFAULT_SCROLL_SPEED, DEFAULT_ZOOM_SCALE, DEFAULT_KEEP_ZOOM and DEFAULT_LOGGING, and use them both in the preference reads and in the reset. The preference keys stay exactly as they are, because other parts of the app and existing saved data probably depend on them.

The reset also needs the level-to-radio mapping, and that mapping currently lives only as two copies of a five-case switch. Each copy starts from radio3 so that an out-of-range value selects the middle button. Writing a third copy for the reset would be the obvious move, but it invites the same drift problem. I will express the buttons as two ordered arrays, SCROLL_RADIO_IDS and ZOOM_RADIO_IDS. A small static helper, radioIdForLevel, returns ids[level] for a level inside the array and ids[ids.length / 2] otherwise. With five entries, ids.length / 2 is 2, which is radio3, so the "範囲外の値は中央の選択肢にする" rule holds exactly as before. Both onCreate sites then shrink to one group.check call each. The old `if (radioId != 0)` guard can go, because neither the switch nor the helper can ever produce 0.

Here is how the mapping compares, present lines against new lines. A stored speed of 3 selects radio4 under the switch and radio4 under the helper, since index 3 is the fourth entry. A stored speed of 7 matches no case today and keeps radio3. Under the helper, 7 is not less than 5, so it falls to index 2, which is radio3 again. A stored -1 takes the same path and gives radio3. The initial selection for every value is therefore unchanged. Because group.check is still called after setOnCheckedChangeListener, the initial preselection still reaches ViewerScrollSpeedListener and ZoomScaleListener as it does now.

The reset itself drives the visible controls: group.check for both radio groups, and setChecked for both switches. The listeners are attached by the time the user can tap the button. Any control whose state actually changes therefore goes through the same listener a manual tap would use. Those listeners probably persist the value and apply whatever side effects the rest of the app expects. Going through them keeps the reset equivalent to the user tapping each control themselves. I prefer that over only writing preferences and leaving the visible controls stale.

Driving the controls alone is not enough, though. RadioGroup.check does not notify the listener when the id is already checked, and setChecked with the current value does not fire either. Take a stored speed of 7. The screen shows radio3, so checking radio3 fires nothing, and "zoom_scroll_speed2" would keep its 7. After the control updates, I will therefore also write the four defaults straight to the default shared preferences with putInt and putBoolean under the same keys and call apply(). This uses the same PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) call the file already makes, so no import is needed. The writes use the same types and keys onCreate reads, so the stored format does not change.

The order matters a little. The listeners run first, synchronously inside check and setChecked. The direct write then comes last and leaves the four keys holding the defaults whatever a listener wrote. I expect a listener probably writes the same value for the same key anyway, so the second write should be harmless. That still has to be checked against the helper classes. If a listener stored the level under a different encoding, the direct write would still win for these four keys, which is the format onCreate reads back.

Here is a worked example of the reset. The user has speed 4, scale 0, keep-zoom on and logging off, so radio5, kakudai radio1, and the two switches on and off are shown. Tapping the right button checks scroll radio3 and kakudai radio3, turns keep-zoom off and logging on. The four listeners each fire once for their change. The preferences then hold 2, 2, false and true. Reopening the screen reads those values and shows the same state, with radio3 in both groups, keep-zoom off and logging on.

Second example: the user is already at the defaults. Nothing changes on screen, and no listener fires. The direct write stores 2, 2, false and true, which the reads would have produced from the fallbacks anyway. The reset is idempotent.

I considered asking for confirmation before resetting. A dialog needs message and button texts, and the file uses no string resources of its own for this. Adding resources lies outside this one source file. Four settings that the user can re-pick in a few taps also do not make an immediate reset dangerous. So the button acts at once.

The comments have to stay true. The comment before the left button says textView is reused and that only the left button gets a click listener. That is no longer so, and I will reword it to say the reused variable now goes to the left button, which closes the screen. The comment on the scroll mapping mentions "matches no case". I will reword it to say an out-of-range value selects radio3. The "Missing values fall back to defaults" comment stays accurate, because the constants carry exactly those values. The note about switches being restored before their listeners also still holds for onCreate. It is the reset, not onCreate, where the switch listeners fire.

Nothing a caller sees changes besides the new button behaviour. NO_RESULT_CODE stays public and the class signature is untouched. KeepZoomListener and ViewerScrollSpeedListener keep their ViewerConfigAct fields and still receive `this`. The new members are private, so no other class depends on them. onWindowFocusChanged is left as it is. It sizes the same ten buttons, and the arrays could serve it too, but that is a separate tidy-up with no bearing on the reset.

A test should check three things. First, radioIdForLevel maps 0 through 4 to radio1 through radio5, and maps -1, 5 and 7 to radio3. Second, after a reset from non-default values, both groups show radio3, keep-zoom is off and logging is on. Third, the four preference keys hold 2, 2, false and true, including when a key held an out-of-range value, such as 7, that left the visible radio already on radio3.

@@ -37,6 +37,28 @@
 public class ViewerConfigAct extends FragmentActivity {
 	public static final int NO_RESULT_CODE = 0;
 	
+	// 閲覧設定の初期値 (also used when nothing is stored yet)
+	private static final int DEFAULT_SCROLL_SPEED = 2;
+	private static final int DEFAULT_ZOOM_SCALE = 2;
+	private static final boolean DEFAULT_KEEP_ZOOM = false;
+	private static final boolean DEFAULT_LOGGING = true;
+	
+	// Radio buttons for levels 0 to 4, in order.
+	private static final int[] SCROLL_RADIO_IDS = {
+		R.id.home_viewer_config_scroll_radio1,
+		R.id.home_viewer_config_scroll_radio2,
+		R.id.home_viewer_config_scroll_radio3,
+		R.id.home_viewer_config_scroll_radio4,
+		R.id.home_viewer_config_scroll_radio5
+	};
+	private static final int[] ZOOM_RADIO_IDS = {
+		R.id.home_viewer_config_kakudai_radio1,
+		R.id.home_viewer_config_kakudai_radio2,
+		R.id.home_viewer_config_kakudai_radio3,
+		R.id.home_viewer_config_kakudai_radio4,
+		R.id.home_viewer_config_kakudai_radio5
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +71,15 @@
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
 		TextView textView = (TextView) findViewById(R.id.home_viewer_config_toolbar_button_right);
 		textView.setTypeface(typeface);
-		// textView is reused here, and only this left button gets the click listener below.
+		// 初期値に戻すボタン
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				resetToDefaults();
+			}
+		});
+		// textView is reused here for the left button, which closes the screen.
 		textView = (TextView) findViewById(R.id.home_viewer_config_toolbar_button_left);
 		textView.setTypeface(typeface);
 		// 戻るボタン
@@ -64,12 +94,12 @@
 		});
 		
 		// スクロール速度
-		int speedLevel = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("zoom_scroll_speed2", 2);
+		int speedLevel = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("zoom_scroll_speed2", DEFAULT_SCROLL_SPEED);
 		// Missing values fall back to defaults: speed and scale to 2, which is the third button,
 		// keep-zoom to off and logging to on.
-		int scale = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("tap_zoom_scale2", 2);
-		boolean keepZoom = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("keep_zoom2", false);
-		boolean logging = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("loging_enabled", true);
+		int scale = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("tap_zoom_scale2", DEFAULT_ZOOM_SCALE);
+		boolean keepZoom = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("keep_zoom2", DEFAULT_KEEP_ZOOM);
+		boolean logging = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("loging_enabled", DEFAULT_LOGGING);
 		
 		// スクロールイベント
 		RadioGroup group = (RadioGroup) findViewById(R.id.home_viewer_config_scroll_radiogroup);
@@ -77,57 +107,16 @@
 		// to ViewerScrollSpeedListener.
 		group.setOnCheckedChangeListener(new ViewerScrollSpeedListener(this));
 		
-		// 範囲外の値は中央の選択肢にする
-		int radioId = R.id.home_viewer_config_scroll_radio3;
-		// Levels 0 to 4 map to radio1 to radio5. A stored 3 selects radio4, while 7 or -1 matches
-		// no case and keeps radio3.
-		switch (speedLevel) {
-		case 0:
-			radioId = R.id.home_viewer_config_scroll_radio1;
-			break;
-		case 1:
-			radioId = R.id.home_viewer_config_scroll_radio2;
-			break;
-		case 2:
-			radioId = R.id.home_viewer_config_scroll_radio3;
-			break;
-		case 3:
-			radioId = R.id.home_viewer_config_scroll_radio4;
-			break;
-		case 4:
-			radioId = R.id.home_viewer_config_scroll_radio5;
-			break;
-		}
-		if (radioId != 0) {
-			group.check(radioId);
-		}
+		// Levels 0 to 4 map to radio1 to radio5. A stored 3 selects radio4, while 7 or -1 is out
+		// of range and selects radio3.
+		group.check(radioIdForLevel(SCROLL_RADIO_IDS, speedLevel));
 		
 		group = (RadioGroup) findViewById(R.id.home_viewer_config_kakudai_radiogroup);
 		group.setOnCheckedChangeListener(new ZoomScaleListener(this));
 		
 		// Zoom scale uses the same 0 to 4 mapping and the same middle default. Its listener is
 		// also set before check.
-		radioId = R.id.home_viewer_config_kakudai_radio3;
-		switch (scale) {
-		case 0:
-			radioId = R.id.home_viewer_config_kakudai_radio1;
-			break;
-		case 1:
-			radioId = R.id.home_viewer_config_kakudai_radio2;
-			break;
-		case 2:
-			radioId = R.id.home_viewer_config_kakudai_radio3;
-			break;
-		case 3:
-			radioId = R.id.home_viewer_config_kakudai_radio4;
-			break;
-		case 4:
-			radioId = R.id.home_viewer_config_kakudai_radio5;
-			break;
-		}
-		if (radioId != 0) {
-			group.check(radioId);
-		}
+		group.check(radioIdForLevel(ZOOM_RADIO_IDS, scale));
 		
 		// ズーム継続
 		Switch optionSwitch = (Switch) findViewById(R.id.home_viewer_config_keep_zoom_switch);
@@ -140,6 +129,40 @@
 		Switch loggingSwitch = (Switch) findViewById(R.id.home_viewer_config_sendlog_enabled_switch);
 		loggingSwitch.setChecked(logging);
 		loggingSwitch.setOnCheckedChangeListener(new LoggingToggleListener(this));
+	}
+	
+	/**
+	 * Returns the radio button for the given level.
+	 * 範囲外の値は中央の選択肢にする
+	 */
+	private static int radioIdForLevel(int[] ids, int level) {
+		if (level < 0 || level >= ids.length) {
+			return ids[ids.length / 2];
+		}
+		return ids[level];
+	}
+	
+	/**
+	 * Puts all four viewer settings back to their defaults.
+	 */
+	private void resetToDefaults() {
+		// The listeners are attached by now, so every control that actually changes is handled
+		// as if the user had tapped it.
+		RadioGroup group = (RadioGroup) findViewById(R.id.home_viewer_config_scroll_radiogroup);
+		group.check(radioIdForLevel(SCROLL_RADIO_IDS, DEFAULT_SCROLL_SPEED));
+		group = (RadioGroup) findViewById(R.id.home_viewer_config_kakudai_radiogroup);
+		group.check(radioIdForLevel(ZOOM_RADIO_IDS, DEFAULT_ZOOM_SCALE));
+		((Switch) findViewById(R.id.home_viewer_config_keep_zoom_switch)).setChecked(DEFAULT_KEEP_ZOOM);
+		((Switch) findViewById(R.id.home_viewer_config_sendlog_enabled_switch)).setChecked(DEFAULT_LOGGING);
+		
+		// Controls that were already showing the default fire no listener, for example a stored
+		// out-of-range level shown as the middle button, so store the defaults directly as well.
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+				.putInt("zoom_scroll_speed2", DEFAULT_SCROLL_SPEED)
+				.putInt("tap_zoom_scale2", DEFAULT_ZOOM_SCALE)
+				.putBoolean("keep_zoom2", DEFAULT_KEEP_ZOOM)
+				.putBoolean("loging_enabled", DEFAULT_LOGGING)
+				.apply();
 	}
 	
 	@Override
